The side-menu tests only cover each flow going forward. Three cases that users hit often have no test at all.

First, when a member opens the camera from personal details and then backs out, nothing should be uploaded and the stored picture should stay the same. Second, when the push switch is flipped twice, the app should end up where it started, and the server should hear the final value. Third, in the tracker monitor, a support number that matches no live order should leave the list empty, and clearing the search should bring every order back.

A regression in any of these would currently go unnoticed.

The drawer tests exercise each screen through its successful path only. The personal details test takes a picture and delivers RESULT_OK. The settings test flips the push switch once and then logs out. The tracker monitor test searches for a support number that exists. None of them check the other direction of the same controls, and those are the places where bugs tend to hide.

Each of those paths has a plausible failure. A cancelled capture could still upload the empty cache file. The push switch could send a stale value on its second toggle. The monitor filter could leave a stale row, or fail to restore the full list once the search text is emptied.

The camera case needs the same setup as the existing picture test. That means registering a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE, tapping the avatar, picking take_pic_ll in the latest dialog, and reading the intent that was started for a result. I don't want to copy five lines of package-manager setup into a second test.

So I move that sequence into a private static helper, takePicture, that takes the details activity and returns the capture intent. personalDetailsAreSaved then calls it and keeps everything after it as it was: the authority check, writing the bytes, RESULT_OK and the upload assertions. The comment about the output URI telling where the picture must be written moves into the helper's Javadoc, because that is where the intent now comes from.

The new cancel test reads Prefs.getDetails().getImageURL() before taking the picture. It then delivers Activity.RESULT_CANCELED for the capture intent and settles. It expects server.last("/profile/UpdateProfileImage") to be null and the image URL to be unchanged.

assertEquals accepts a null URL on both sides, so the test does not depend on whether the member starts with an image. I deliberately write no file into the cache here. The point is that a cancel must not upload, whatever happens to sit at the output URI.

For push, the existing test already reads Prefs.isPushEnabled() first and asserts the flipped value, both locally and in the enableNotifications field of the last UpdateMemberEnableNotifications request. The new test clicks push_switch twice, settling after each click.

Take a member who starts with push enabled. After two clicks, Prefs.isPushEnabled() must be true again. server.last(...) returns the most recent request, so its enableNotifications must also be true. If the second toggle reused the value from before the first click, it would send false and the test would catch it.

I also assert that the member is still logged in. That makes sure the switch stays independent of the logout row underneath it, since the existing test clicks both on the same screen.

For the monitor, I reuse the admin number 0509999999 and place two orders, as the existing test does, so the list starts with two rows. I then type a twelve-digit number into search_order_et. The test server's ids are probably small, so that number belongs to no live order whether the filter matches whole numbers or substrings.

I use a fixed string rather than computing one from getSupportOrderId. Its return type is only ever passed through String.valueOf here, so arithmetic on it would be a guess. After settling, the adapter should report zero items. Setting the text to the empty string and settling again should bring the count back to 2, the same count the screen showed before anything was typed.

For example, with two live orders, the text 987654321987 gives an item count of 0 under the new expectations. The empty text gives 2, matching the existing test's second assertion. A filter that only ever narrows the list would fail on the return to 2.

The header comment says "the tracker monitor test signs in with another number". With a second monitor test that wording becomes false, so it changes to the plural.

No existing assertion is loosened. personalDetailsAreSaved still checks the FileProvider authority, the upload request and the user id in the stored URL. Only the way it obtains the capture intent moves into the helper.

No new imports are needed. ResolveInfo, ActivityInfo, MediaStore, ShadowDialog and shadowOf are already imported, and the helper uses them exactly as the test did.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's side menu and the screens its items open. openFromDrawer opens the
  * menu, taps an item and returns the activity that Launcher.settle reports, so each test asserts
- * on the screen that opened. Most tests sign in as a member; the tracker monitor test signs in
+ * on the screen that opened. Most tests sign in as a member; the tracker monitor tests sign in
  * with another number for which the menu shows the tracker monitor, and the rest start as a guest.
  * The test server's recorded requests show what the app sent, and Prefs shows what it stored.
  */
@@ -65,95 +65,11 @@
     }
 
     /**
-     * J33: the FAQ lists the server's questions.
-     */
-    @Test
-    public void faqListsQuestions() {
-        Activity main = Launcher.signInToMain(server, "0521234567");
-
-        Activity qa = openFromDrawer(main, R.id.questions_ll);
-
-        assertTrue(qa instanceof QaActivity);
-        // The FAQ screen has to fetch its questions from this endpoint.
-        assertNotNull(server.last("/general/QuestionsAndAnswersApp"));
-        assertTrue(Launcher.texts(qa).containsAll(List.of("איך מזמינים משלוח?", "איך מוסיפים כרטיס אשראי?")));
-    }
-
-    /**
-     * J34: the terms tab shows the terms page without its "title" text, the privacy tab the
-     * privacy page.
-     */
-    @Test
-    public void termsAndPrivacyShowTheirPages() {
-        Activity main = Launcher.signInToMain(server, "0521234567");
-
-        Activity terms = openFromDrawer(main, R.id.terms_ll);
-
-        assertTrue(Launcher.texts(terms).toString().contains("תקנון השימוש באפליקציה. ההזמנה כפופה לזמינות המסעדה."));
-        // The page text must not include the literal "title" text.
-        assertFalse(Launcher.texts(terms).toString().contains("title"));
-        ((TabLayout) terms.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Launcher.settle(terms);
-        assertTrue(Launcher.texts(terms).toString().contains("מדיניות הפרטיות: אנו שומרים רק את הפרטים הדרושים להזמנה."));
-    }
-
-    /**
-     * J33, J34: with the server down, the FAQ, the terms and the old terms screen say there is no
-     * connection.
-     */
-    @Test
-    public void faqAndTermsSayThereIsNoConnection() {
-        Activity main = startAsGuest();
-        // The server is stopped after the main screen has loaded, so only the screens opened below
-        // meet the failure.
-        server.stop();
-        String noConnection = main.getString(R.string.no_internet_connection);
-
-        assertTrue(Launcher.texts(openFromDrawer(main, R.id.questions_ll)).contains(noConnection));
-        assertTrue(Launcher.texts(openFromDrawer(main, R.id.terms_ll)).contains(noConnection));
-        // TermsActivity is started directly rather than from the menu, and it must also report no
-        // connection.
-        assertTrue(Launcher.texts(Launcher.settle(Launcher.start(new Intent(main, TermsActivity.class)))).contains(noConnection));
-    }
-
-    /**
-     * J35: the name, the e-mail, the phone (verified by SMS) and a camera picture are saved.
-     */
-    @Test
-    public void personalDetailsAreSaved() throws Exception {
-        Activity main = Launcher.signInToMain(server, "0521234567");
-        Activity details = openFromDrawer(main, R.id.personal_details_ll);
-
-        details.findViewById(R.id.edit_full_name_btn).performClick();
-        Launcher.settle(details);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.first_name_et)).setText("דנה");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.last_name_et)).setText("לוי");
-        // Each edit dialog is the latest dialog, and its positive button saves.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Launcher.settle(details);
-        details.findViewById(R.id.edit_email_btn).performClick();
-        Launcher.settle(details);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.email_et)).setText("dana@example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Launcher.settle(details);
-        details.findViewById(R.id.edit_phone_btn).performClick();
-        Launcher.settle(details);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phone_et)).setText("0527654321");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        // A new phone number has to be verified: the test server records an SMS code, and the test
-        // waits until it exists.
-        Launcher.waitFor(() -> server.smsCode("0527654321") != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.verify_et)).setText(server.smsCode("0527654321"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Launcher.settle(details);
-
-        // First and last name are joined with one space into the full name.
-        assertEquals("דנה לוי", Prefs.getDetails().getFullName());
-        assertEquals("dana@example.com", Prefs.getDetails().getEmail());
-        assertEquals("0527654321", Prefs.getDetails().getPhone());
-        assertTrue(Launcher.texts(details).contains("0527654321"));
-
-        // The phone's camera app writes its picture where the app's FileProvider points it.
+     * Registers a camera app, picks "take a picture" from the avatar sheet of the personal details
+     * screen and returns the capture intent started for a result; its output URI tells where the
+     * picture must be written.
+     */
+    private static Intent takePicture(Activity details) {
         ResolveInfo camera = new ResolveInfo();
         // Registering a resolver for the capture intent makes the package manager report a camera
         // activity, so the picture option can start it.
@@ -164,9 +80,100 @@
         details.findViewById(R.id.avatar).performClick();
         Launcher.settle(details);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_pic_ll).performClick();
-        // The capture intent was started for a result, and its output URI tells where the picture
-        // must be written.
-        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * J33: the FAQ lists the server's questions.
+     */
+    @Test
+    public void faqListsQuestions() {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+
+        Activity qa = openFromDrawer(main, R.id.questions_ll);
+
+        assertTrue(qa instanceof QaActivity);
+        // The FAQ screen has to fetch its questions from this endpoint.
+        assertNotNull(server.last("/general/QuestionsAndAnswersApp"));
+        assertTrue(Launcher.texts(qa).containsAll(List.of("איך מזמינים משלוח?", "איך מוסיפים כרטיס אשראי?")));
+    }
+
+    /**
+     * J34: the terms tab shows the terms page without its "title" text, the privacy tab the
+     * privacy page.
+     */
+    @Test
+    public void termsAndPrivacyShowTheirPages() {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+
+        Activity terms = openFromDrawer(main, R.id.terms_ll);
+
+        assertTrue(Launcher.texts(terms).toString().contains("תקנון השימוש באפליקציה. ההזמנה כפופה לזמינות המסעדה."));
+        // The page text must not include the literal "title" text.
+        assertFalse(Launcher.texts(terms).toString().contains("title"));
+        ((TabLayout) terms.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Launcher.settle(terms);
+        assertTrue(Launcher.texts(terms).toString().contains("מדיניות הפרטיות: אנו שומרים רק את הפרטים הדרושים להזמנה."));
+    }
+
+    /**
+     * J33, J34: with the server down, the FAQ, the terms and the old terms screen say there is no
+     * connection.
+     */
+    @Test
+    public void faqAndTermsSayThereIsNoConnection() {
+        Activity main = startAsGuest();
+        // The server is stopped after the main screen has loaded, so only the screens opened below
+        // meet the failure.
+        server.stop();
+        String noConnection = main.getString(R.string.no_internet_connection);
+
+        assertTrue(Launcher.texts(openFromDrawer(main, R.id.questions_ll)).contains(noConnection));
+        assertTrue(Launcher.texts(openFromDrawer(main, R.id.terms_ll)).contains(noConnection));
+        // TermsActivity is started directly rather than from the menu, and it must also report no
+        // connection.
+        assertTrue(Launcher.texts(Launcher.settle(Launcher.start(new Intent(main, TermsActivity.class)))).contains(noConnection));
+    }
+
+    /**
+     * J35: the name, the e-mail, the phone (verified by SMS) and a camera picture are saved.
+     */
+    @Test
+    public void personalDetailsAreSaved() throws Exception {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+        Activity details = openFromDrawer(main, R.id.personal_details_ll);
+
+        details.findViewById(R.id.edit_full_name_btn).performClick();
+        Launcher.settle(details);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.first_name_et)).setText("דנה");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.last_name_et)).setText("לוי");
+        // Each edit dialog is the latest dialog, and its positive button saves.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Launcher.settle(details);
+        details.findViewById(R.id.edit_email_btn).performClick();
+        Launcher.settle(details);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.email_et)).setText("dana@example.com");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Launcher.settle(details);
+        details.findViewById(R.id.edit_phone_btn).performClick();
+        Launcher.settle(details);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.phone_et)).setText("0527654321");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // A new phone number has to be verified: the test server records an SMS code, and the test
+        // waits until it exists.
+        Launcher.waitFor(() -> server.smsCode("0527654321") != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.verify_et)).setText(server.smsCode("0527654321"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Launcher.settle(details);
+
+        // First and last name are joined with one space into the full name.
+        assertEquals("דנה לוי", Prefs.getDetails().getFullName());
+        assertEquals("dana@example.com", Prefs.getDetails().getEmail());
+        assertEquals("0527654321", Prefs.getDetails().getPhone());
+        assertTrue(Launcher.texts(details).contains("0527654321"));
+
+        // The phone's camera app writes its picture where the app's FileProvider points it.
+        Intent capture = takePicture(details);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI has to come from the app's FileProvider authority.
         assertEquals("com.vellatix.mishapp.provider", output.getAuthority());
@@ -180,6 +187,23 @@
         assertNotNull(server.last("/profile/UpdateProfileImage"));
         // The stored image URL has to contain the member's user id in the uploaded file's name.
         assertTrue(Prefs.getDetails().getImageURL().contains("/files/profile_" + Prefs.getDetails().getUserId() + "_"));
+    }
+
+    /**
+     * J35: backing out of the camera uploads nothing and keeps the stored picture.
+     */
+    @Test
+    public void cancelledPictureIsNotUploaded() {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+        Activity details = openFromDrawer(main, R.id.personal_details_ll);
+        String imageUrl = Prefs.getDetails().getImageURL();
+
+        Intent capture = takePicture(details);
+        shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        Launcher.settle(details);
+
+        assertNull(server.last("/profile/UpdateProfileImage"));
+        assertEquals(imageUrl, Prefs.getDetails().getImageURL());
     }
 
     /**
@@ -297,6 +321,26 @@
     }
 
     /**
+     * J38: switching push twice brings it back, and the server hears the final value.
+     */
+    @Test
+    public void pushSwitchTurnsBack() {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+        Activity settings = openFromDrawer(main, R.id.settings_ll);
+        boolean push = Prefs.isPushEnabled();
+
+        settings.findViewById(R.id.push_switch).performClick();
+        Launcher.settle(settings);
+        settings.findViewById(R.id.push_switch).performClick();
+        Launcher.settle(settings);
+
+        assertEquals(push, Prefs.isPushEnabled());
+        // The last request carries the value the member ended with, not the one before it.
+        assertEquals(push, server.last("/profile/UpdateMemberEnableNotifications").json().path("enableNotifications").asBoolean());
+        assertTrue(Prefs.isLoggedIn());
+    }
+
+    /**
      * J39: share offers the install link through the system chooser.
      */
     @Test
@@ -349,6 +393,32 @@
     }
 
     /**
+     * J40: a support number no live order has leaves the monitor empty; clearing the search shows
+     * every live order again.
+     */
+    @Test
+    public void trackerMonitorSearchWithoutMatchShowsNothing() {
+        Activity main = Launcher.signInToMain(server, "0509999999");
+        placeOrder(true);
+        placeOrder(false);
+        main.findViewById(R.id.nav_menu_side_menu).performClick();
+        Launcher.settle(main);
+        main.findViewById(R.id.tracker_monitor_btn).performClick();
+        Activity monitor = Launcher.settle(main);
+        RecyclerView orders = monitor.findViewById(R.id.live_tracker_orders_rv);
+        EditText search = monitor.findViewById(R.id.search_order_et);
+
+        // A twelve-digit number is far above any support number the test server hands out.
+        search.setText("987654321987");
+        Launcher.settle(monitor);
+        assertEquals(0, orders.getAdapter().getItemCount());
+        search.setText("");
+        Launcher.settle(monitor);
+
+        assertEquals(2, orders.getAdapter().getItemCount());
+    }
+
+    /**
      * The side menu of a guest offers sign-in and none of a member's items.
      */
     @Test
